A fare deal whose image address is empty or only whitespace takes the whole screen down. The row model hands that address on as it came, and Picasso throws an IllegalArgumentException when asked to load a blank path, both in the deals list and on the fare listing page. A deal without a picture should simply appear without one. For such a deal getImageUrl should return null, whether the row was built from fresh data or rebuilt from a Parcel. Real addresses must come back exactly as supplied, and the parcel layout must not change.

The row model treats the image address as an opaque string. The public constructor assigns the argument straight to the field, the Parcel constructor assigns whatever readString returns, and getImageUrl gives the field back. Nothing on that route separates an address that can be loaded from one that holds no characters at all.

That matters because of where the value goes. Both the deals row and the fare listing screen pass getImageUrl directly to Picasso's load and then into an image view. Picasso draws a sharp line there: a null path is a legal way of saying there is no image, while a path that is empty after trimming is rejected with an IllegalArgumentException. The exception comes up on the main thread while the view is being filled, so one deal without a picture costs the user every other deal on the screen too.

Take a deal built with an image address of length zero. Today the field holds that empty string, getImageUrl returns it, and load throws. The same goes for an address of three spaces, since the trim happens before the length check. With the new lines both inputs become null in the constructor, getImageUrl returns null, and load accepts it, so the image view ends up with no picture and the rest of the row is filled as usual.

Now take an ordinary address such as images/london.jpg. It contains characters other than whitespace, so the helper returns the very same string, and what Picasso receives is what it receives today. I deliberately do not return the trimmed form. An address with a stray space at the end is a different question, and quietly rewriting it would change a result that nobody has asked to change. Trimming is used only to decide whether anything is there.

I could guard each load call instead, but then two screens would need the same check, and any later screen that shows the picture would have to remember it. The model already exists to hold display data in a form the views can use directly, so settling what "no picture" looks like belongs here. Null is the natural choice, because it is already the value Picasso understands, and a null passed to the constructor today already comes back as null. Blank input simply joins a case that works.

Normalising inside the getter alone would also stop the crash, with a smaller change. I prefer to do it where the field is assigned, because then the field has one meaning throughout the class: either null or something worth loading. Anything else in the class that reads the field gets the clean value as well, and the getter stays a plain return.

The Parcel constructor needs the same treatment, even though a row built through the public constructor will no longer hold a blank address. The field is final and has two places where it is set, and state saved before this change could probably still carry an empty string. Running the value through the same helper means a rebuilt row obeys the same rule as a fresh one, without depending on who wrote the parcel.

The order of reads is the delicate part of that constructor, so I leave it alone. The helper receives the result of the single readString call that already sits between the price and the list of fares; it reads nothing itself. A null string is an ordinary value for a Parcel and comes back as null, so a row without a picture needs no extra marker and the fares after it are read from the same position as before.

The visible difference for callers is that getImageUrl can now return null where it used to return a blank string. I mark the getter, the field and the constructor argument as nullable, using the support annotations the class already draws on, so that inspections point this out to anyone who calls a method on the result. The annotations do not alter the signature, so existing construction code still compiles. The two image loading callers want exactly this value; any other reader of the address would still have to be checked, though I expect there is none that depends on a blank.

A test should build one row with an empty address, one with only spaces and one with null, and expect null from getImageUrl each time. A fourth with a normal address should get that same text back, and a fifth with a space at either end should keep its spaces. It is also worth sending a picture-less row through a Parcel and checking that the address is still null and that the fares are intact, since those are read immediately after it.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 
 import com.quavalor.faredeals.FareDeals;
@@ -27,20 +28,29 @@
     private final boolean isFeatured;
     private final String currencyCode;
     private final int price;
+    /**
+     * Null when the deal has no picture, and never empty or blank. Picasso takes a null path as "no
+     * image", but throws an IllegalArgumentException for a path that holds only whitespace or
+     * nothing at all.
+     */
+    @Nullable
     private final String imageUrl;
     private final List<FareDeals> fareDeals;
 
     /**
      * Price is the last argument here, but in the parcel it is written before imageUrl.
+     *
+     * @param imageUrl address of the city picture; null, empty and blank all mean that the deal has
+     *                 no picture, and are all kept as null
      */
-    public FareDealsItemViewModel(String cityName, @StringRes int cabinClass, boolean isAppExclusive, boolean isFeatured, String currencyCode, String imageUrl, List<FareDeals> fareDeals, int price) {
+    public FareDealsItemViewModel(String cityName, @StringRes int cabinClass, boolean isAppExclusive, boolean isFeatured, String currencyCode, @Nullable String imageUrl, List<FareDeals> fareDeals, int price) {
         this.cityName = cityName;
         this.cabinClass = cabinClass;
         this.isAppExclusive = isAppExclusive;
         this.isFeatured = isFeatured;
         this.currencyCode = currencyCode;
         this.price = price;
-        this.imageUrl = imageUrl;
+        this.imageUrl = blankImageUrlToNull(imageUrl);
         this.fareDeals = fareDeals;
 
     }
@@ -58,7 +68,9 @@
         isFeatured = in.readByte() != 0;
         currencyCode = in.readString();
         price = in.readInt();
-        imageUrl = in.readString();
+        // Still exactly one string read. A parcel may carry a blank address, so the rule of the
+        // public constructor is applied here too; a null string is read back as null.
+        imageUrl = blankImageUrlToNull(in.readString());
         fareDeals = in.createTypedArrayList(FareDeals.CREATOR);
     }
 
@@ -113,7 +125,30 @@
         return price;
     }
 
+    /**
+     * The address of the city picture, exactly as it was supplied, or null if the deal has none.
+     * The result can be passed to Picasso as it is: a null path leaves the image view without a
+     * picture.
+     */
+    @Nullable
     public String getImageUrl() {
+        return imageUrl;
+    }
+
+    /**
+     * Turns an image address without any visible characters into null, the one form of "no picture"
+     * that Picasso accepts. Every other address is returned untouched, including any spaces around
+     * it.
+     */
+    @Nullable
+    private static String blankImageUrlToNull(@Nullable String imageUrl) {
+        if (imageUrl == null) {
+            return null;
+        }
+        // Trimmed only for the check, because Picasso rejects a path of spaces like an empty one.
+        if (imageUrl.trim().isEmpty()) {
+            return null;
+        }
         return imageUrl;
     }
 
